CustomCheckbox has no way to be switched off. Whenever it is on screen it takes taps and uses its normal colors, so a caller that must hold the choice still, for example while a request is running, can only ignore the callback, and the user sees a box that looks live but does not respond. Let callers disable the checkbox. A disabled box should ignore taps, be reported as disabled to accessibility services, look muted, and still show whether it is checked. The muted colors should be adjustable like the existing ones. Existing calls must look and behave as they do today.

CustomCheckbox is fully controlled: a tap calls onCheckedChange with !checked, and the box only changes when the caller hands back a new checked value. The clickable is always active, and the border and fill depend on nothing but checked. A caller that wants to freeze the choice can pass a callback that does nothing, but then the box keeps its usual look and is still presented as something that can be pressed. That is the gap: the state "cannot be changed now" has no expression, either visually or in semantics.

The natural shape is an enabled flag that defaults to true, the same word Compose uses on clickable itself. Handing it straight to clickable is better than guarding inside onClick with an if. A guard would stop the callback, but the node would still advertise a click action, so a screen reader would offer a press that does nothing. With clickable's own enabled argument, the callback is not invoked and the node is marked disabled in one step. Ripple needs no thought, because indication is already null.

For the look, I consider fading checkedColor and uncheckedColor with an alpha. The trouble is that the border and the background are drawn as two separate layers of the same shape, so a translucent color on both would overlap along the 1dp rim and leave a darker outline on a checked box. Fading the whole box would avoid that, but it makes the result depend on whatever lies behind it and gives the caller no say in the color. Since the active colors are already parameters, an opaque disabledColor parameter fits the signature better, with a light gray default of 0xFFDDE1E6.

That color goes on both the border and the fill, whether or not the box is checked. A disabled unchecked box is then a flat gray square, which differs from an enabled unchecked one, where only the outline shows over a transparent middle. The check mark becomes the one thing that separates disabled checked from disabled unchecked, so it has to be readable. White on such a pale gray is nearly lost, so the mark needs its own darker color while disabled. I make that disabledCheckColor, defaulting to 0xFF8A919C, and keep white for the enabled case.

With three outcomes each for border and fill, nested if expressions inside the modifier chain would be hard to read. I work the two colors out beforehand as borderColor and fillColor, each a when that tests !enabled first, then checked, then falls through to the unchecked color. The comment above the Box says that only the uncheckedColor border shows when unchecked, which holds only while enabled, so it has to be reworded. The header comment should mention the disabled behavior as well.

Take checked = true with default colors. Today the border and fill are both 0xFF202838, the mark is white, and a tap calls onCheckedChange(false); no argument can change that last part. With enabled = false, the border and fill are 0xFFDDE1E6, the mark is 0xFF8A919C, and a tap calls nothing. Take checked = false with enabled left out: the border is 0xFFC0C6CE, the fill is Color.Transparent, and a tap calls onCheckedChange(true), exactly as now.

Compatibility comes down to the signature. The new parameters go after uncheckedColor and all have defaults, so calls that pass arguments by position or by name keep compiling and keep their meaning. Flipping enabled during the lifetime of the box is fine too: the colors are plain values recomputed on recomposition, and checked stays with the caller, so nothing is lost while the box is disabled. One thing to keep in mind is that a disabled clickable does not claim the tap, so if a caller wraps the box in a clickable row, that row will probably receive it and has to be disabled separately.

A Compose UI test should pin down four things. An enabled box still reports the inverted value on click for both values of checked. A disabled box leaves the callback untouched when clicked. A disabled box satisfies assertIsNotEnabled. The node described as "checked" exists for a disabled checked box and is absent for a disabled unchecked one. The colors are best covered by a screenshot of the four combinations, if the project has such tests; otherwise a preview is enough to judge them by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a square checkbox with 4dp rounded corners that switches between two colors; a tap passes
  * the inverted value to onCheckedChange, and the box only changes when the caller passes the new
- * checked value back.
+ * checked value back. While disabled it ignores taps and is drawn in muted colors, still showing
+ * whether it is checked.
  */
 package com.obvolia.gaokao.main.member
 
@@ -30,28 +31,46 @@
     onCheckedChange: (Boolean) -> Unit,
     size: Dp = 20.dp,
     checkedColor: Color = Color(0xFF202838),
-    uncheckedColor: Color = Color(0xFFC0C6CE)
+    uncheckedColor: Color = Color(0xFFC0C6CE),
+    enabled: Boolean = true,
+    // Border and fill of the box while disabled, whether or not it is checked.
+    disabledColor: Color = Color(0xFFDDE1E6),
+    // Check mark while disabled; darker than disabledColor so that the mark stays readable.
+    disabledCheckColor: Color = Color(0xFF8A919C)
 ) {
     // Remembered so one interaction source survives recomposition; with indication set to null
     // below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Border and background share one rounded shape; when unchecked the background is transparent,
-    // so only the uncheckedColor border shows.
+    // Being disabled takes precedence over the checked state in both colors.
+    val borderColor = when {
+        !enabled -> disabledColor
+        checked -> checkedColor
+        else -> uncheckedColor
+    }
+    val fillColor = when {
+        !enabled -> disabledColor
+        checked -> checkedColor
+        else -> Color.Transparent
+    }
+    // Border and background share one rounded shape; when enabled and unchecked the background is
+    // transparent, so only the uncheckedColor border shows. When disabled the box is filled with
+    // disabledColor, and only the check mark tells the two states apart.
     Box(
         modifier = Modifier
             .size(size)
             .border(
                 width = 1.dp,
-                color = if (checked) checkedColor else uncheckedColor,
+                color = borderColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .background(
-                color = if (checked) checkedColor else Color.Transparent,
+                color = fillColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
             ),
         contentAlignment = Alignment.Center
@@ -64,7 +83,7 @@
                 imageVector = Icons.Filled.Check,
                 contentDescription = "checked",
                 modifier = Modifier.size(size * 0.6f),
-                tint = Color.White
+                tint = if (enabled) Color.White else disabledCheckColor
             )
         }
     }
